Cache cleanup does not reliably clear expired documents. An expired directory that contains subdirectories is only partly deleted. What remains sits under the name Renamed and then blocks removal of every expired neighbour beside it, so the cache keeps growing. A recent document nested inside an expired one is moved away with it.

Cleanup should remove an expired group completely, leave nested recent groups in place under their own path, and clear away remainders of earlier runs. A file that cannot be deleted should be tried again next time. imaging.jks must still be spared, and the cache root itself must never be removed.

I start with what happens to one expired directory today. renameAndDeleteDirectory renames it to a sibling called Renamed, calls delete on each direct child except imaging.jks, and then calls delete on Renamed itself. File.delete refuses a directory that is not empty, so a child directory with anything in it survives, and so does Renamed around it. Nobody checks the outcome: removed is assigned and never read.

That remainder does lasting harm because the target name is fixed. The next expired directory under the same parent is renamed to the same Renamed path, and renaming onto a directory that still has content normally fails. Deletion of the children happens only when the rename succeeds, so nothing in that second directory is touched, in this run or any later one.

The remainder is also invisible to the scan. populateExpiredDirectories recognises an expired directory only by an object.state file directly inside it, and that file is among the direct children just deleted. What is left of Renamed therefore has no state file of its own, and no later run looks at it again unless something nested in it happens to expire.

Take a parent holding doc1 and doc2, both expired, where doc1 contains object.state, page1.png and a directory sub with one file. Today doc1 becomes Renamed, its two files go, sub stays with its file, and Renamed stays. Then doc2 cannot take the name Renamed and keeps everything. With the new lines doc1 becomes Renamed, sub is emptied and removed, then object.state, then Renamed itself; doc2 finds the name free and goes the same way, and the parent follows if it is now empty.

The second problem is nesting. Once the scan finds an expired state file it returns without looking at the children, on the grounds that the directory is removed as a whole. The comment on the child search says groups can sit at any depth, so a recent group may well lie inside an expired one. Suppose outer has a state file eight days old, 691,200,000 ms, against a maxAge of 604,800,000 ms, and outer/inner has one from today. Today outer is renamed and inner ends up as Renamed/inner, where a lookup by its usual path probably no longer finds it.

Simply making the delete recursive would cure the first problem and worsen the second, since inner would then be destroyed instead of misplaced. So the scan and the removal have to change together. The scan now always descends, and adds a directory to the list only after its children have been searched. Nested expired groups therefore come before the directory around them and are already gone when that directory's turn comes, unless a file in them resisted deletion.

For the removal I keep the rename where it is useful, because it takes a whole group out of sight in one step before the slower deletion begins. It is only right when everything in the directory is going. holdsRetainedFiles answers that: if another group lies somewhere below, or imaging.jks is present at any level, the directory keeps its name and is emptied where it stands. In the example outer loses its own files and outer/inner stays exactly where it was. When inner expires later, the climb through empty parents removes outer as well.

purgeContents does the recursive work. It skips any subdirectory that has its own state file, spares imaging.jks, and deletes the rest. The directory's own object.state goes last, and only when every other deletion worked. If a page is held open and cannot be deleted, the state file stays, the directory still counts as expired, and the next run tries again. Deleting the state file in listing order would turn such a group into the same unrecognisable remainder I am trying to get rid of.

A fixed target name would still let one stubborn file block its neighbours, so getFreeRetiredDirectory picks Renamed when it is free and otherwise Renamed1, Renamed2 and so on. Those numbered directories need no special recognition, because one that could not be emptied still holds its old state file and is found by age.

Remainders already on disk are different, since their state files are gone. The scan therefore starts with found set to true for a directory named exactly Renamed, and a state file, if there is one, overrides that by its age. Such a directory is not renamed again, because a new name would lose the only mark it carries. The cost is that a document directory genuinely called Renamed could be swept in the moment before its state file exists; I consider that remote enough to accept.

Recursion raises the question of links. A subdirectory that is a symbolic link reports isDirectory, and emptying it would delete files outside the cache. I try delete on the subdirectory first: on a link that removes the link alone, on an empty directory it is already sufficient, and on a filled directory it fails harmlessly and the emptying follows.

The cache root needs care too. The scan begins there, so an expired object.state lying directly in it puts the root itself on the list, and today that renames the entire cache. runCleanup now takes the root's path out of the list before deleting anything. The path string matches because both sides come from a File built on cachePath. The climb through empty parents stops at the root by the same case-insensitive comparison as before, and is now a plain loop with no renaming.

A leftover Renamed directory can also disappear during the run, when the last expired group inside it is removed and the climb takes it along while it is still on the list. The method returns early when its directory no longer exists. When a rename fails, nothing inside is deleted, as today, but the failure is now noted at the fine level used for such messages. Callers are not affected: the factory that returns a new DiskAdaptor() still compiles and gets the same class, and runCleanup keeps its signature.

Tests should build small trees in a temporary cache root and set modification times. The cases worth pinning are two expired siblings where the first has a filled subdirectory, a recent group inside an expired one that keeps its path and files, an old Renamed directory without a state file, imaging.jks surviving inside an expired directory, an expired state file in the root that leaves the root standing, and an outer directory that vanishes once its nested group expires. A file that refuses deletion is hard to produce portably, but where it can be arranged the test should check that object.state is still there afterwards.

@@ -7,7 +7,8 @@
  * comes from a credential store. loadObject decrypts .cry files back into memory, and on first
  * read it converts files that only the older DESede key can open. runCleanup removes object groups
  * whose object.state file is older than the configured number of days, and it holds a JVM-wide
- * lock while doing so.
+ * lock while doing so. Every group is judged by its own state file, so a recent group nested
+ * inside an expired one is left where it is.
  */
 package oracle.imaging.viewer.cache.storage.disk;
 
@@ -71,10 +72,21 @@
    * read it directly, so one of those two must already have run on this instance.
    */
   private CacheRepository config;
+  /**
+   * The file that marks a directory as an object group. Its modification time gives the group's age.
+   */
+  private static final String STATE_FILE = "object.state";
+  /**
+   * Expired directories are moved to this sibling name, or to a numbered variant of it, before
+   * their content is deleted.
+   */
+  private static final String RETIRED_DIRECTORY = "Renamed";
   
   /**
    * Will walk the cache and "clean out" the cached documents that
-   * are older than the configured number of cache days.
+   * are older than the configured number of cache days.  A document
+   * nested inside an expired one is kept while it is itself recent,
+   * and remainders of earlier cleanups are removed as well.
    */
   public void runCleanup() 
   {
@@ -103,10 +115,12 @@
         // The scan and the deletions both run under the static lock. A second cleanup from any
         // instance therefore waits, instead of walking a tree that is being renamed.
         populateExpiredDirectories(cachePath,expiredDirectories,maxAge);
+        // The cache root is never a group itself, even if a stray state file lies in it.
+        expiredDirectories.remove(new File(cachePath).getPath());
         if (!expiredDirectories.isEmpty()) {
           for (int index = 0; index < expiredDirectories.size(); index++) {
-            // Each expired directory is removed, along with any ancestors that become empty, up to
-            // the cache root.
+            // Nested groups are listed before the directory around them. Each expired directory is
+            // removed, along with any ancestors that become empty, up to the cache root.
             renameAndDeleteDirectory(expiredDirectories.get(index));
           }
         }
@@ -591,43 +605,116 @@
   }
 
   /**
-   * First renames the directory to a sibling named Renamed. Then it deletes its direct children,
-   * except any named imaging.jks in any case, and finally deletes Renamed itself. File.delete
-   * fails on a directory that is not empty, so a directory still holding subdirectories or the
-   * keystore stays under its new name.
+   * Removes an expired directory with everything below it that belongs to no other group. A
+   * directory that can go as a whole is first renamed to a free sibling name, which takes it out
+   * of sight in one step. One that surrounds another group or holds imaging.jks keeps its name and
+   * is emptied where it stands, because a rename would take those along.
    */
   private void renameAndDeleteDirectory(String directory) throws RenderingException
   {
     File killDirectory = new File(directory);
+    // A leftover directory may already have gone as the empty parent of a nested group.
+    if (!killDirectory.exists())
+      return;
+
     File parent = killDirectory.getParentFile();
-    File rename = new File(parent.getPath() + File.separator + "Renamed");
-    // If the rename fails, nothing inside the original directory is deleted.
-    boolean success = killDirectory.renameTo(rename);
-    if (success)
-    {
-      File[] children = rename.listFiles();
-      if (children != null)
-      {
-        for (int index = 0; index < children.length; index++)
-        {
-          if (!children[index].getName().equalsIgnoreCase("imaging.jks"))
-            children[index].delete();
-        }
-      }
-    }
-    boolean removed = false;
-    if (rename.exists())
-      removed = rename.delete();
-    
+    File doomed = killDirectory;
+    // A leftover keeps its name, since that name is all the next scan can recognise it by.
+    if (!killDirectory.getName().equals(RETIRED_DIRECTORY) && !holdsRetainedFiles(killDirectory))
+    {
+      doomed = getFreeRetiredDirectory(parent);
+      // If the rename fails, nothing inside the original directory is deleted.
+      if (!killDirectory.renameTo(doomed))
+      {
+        logger.fine("Unable to rename expired cache directory " + directory);
+        return;
+      }
+    }
+    if (!purgeContents(doomed))
+      logger.fine("Some files of expired cache directory " + directory + " could not be deleted");
+    // Fails, and leaves the directory, as long as anything is still inside it.
+    doomed.delete();
+
     // The cache root is compared by path string, ignoring case. Any parent below the root that is
-    // now empty is removed the same way, so emptied intermediate levels are cleared one by one.
+    // now empty is deleted, so emptied intermediate levels are cleared one by one.
     File cacheMain = new File(config.getCachePath());
-    if (!parent.getPath().equalsIgnoreCase(cacheMain.getPath()))
-    {
-      File[] children = parent.listFiles();
-      if (children == null || children.length == 0)
-        renameAndDeleteDirectory(parent.getPath());
-    }
+    while (parent != null && !parent.getPath().equalsIgnoreCase(cacheMain.getPath()))
+    {
+      String[] names = parent.list();
+      if (names == null || names.length > 0 || !parent.delete())
+        return;
+      parent = parent.getParentFile();
+    }
+  }
+
+  /**
+   * Returns the first unused name among Renamed, Renamed1, Renamed2 and so on, so a directory that
+   * could not be emptied never blocks the removal of its neighbours.
+   */
+  private File getFreeRetiredDirectory(File parent)
+  {
+    File candidate = new File(parent, RETIRED_DIRECTORY);
+    for (int suffix = 1; candidate.exists(); suffix++)
+      candidate = new File(parent, RETIRED_DIRECTORY + suffix);
+    return candidate;
+  }
+
+  /**
+   * Tells whether the directory holds something that must survive its removal: another group
+   * anywhere below it, or imaging.jks at any level. Its own state file does not count.
+   */
+  private boolean holdsRetainedFiles(File directory)
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+      return false;
+
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        if (hasStateFile(child) || holdsRetainedFiles(child))
+          return true;
+      }
+      else if (child.getName().equalsIgnoreCase(KEYSTORE_FILE))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Empties a directory, sparing nested groups and imaging.jks. The state file goes last and only
+   * if all else was deleted, so a directory with a stubborn file is found again by the next run.
+   * Returns false if anything that should have gone is still there.
+   */
+  private boolean purgeContents(File directory)
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+      return false;
+
+    boolean purged = true;
+    File stateFile = null;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        // A plain delete is enough for an empty directory, and it removes a link without touching
+        // what the link points to. Only a filled directory has to be emptied first.
+        if (!hasStateFile(child) && !child.delete())
+        {
+          purged &= purgeContents(child);
+          child.delete();
+        }
+      }
+      else if (isStateFile(child))
+        stateFile = child;
+      else if (!child.getName().equalsIgnoreCase(KEYSTORE_FILE))
+        purged &= child.delete();
+    }
+    if (purged && stateFile != null)
+      purged = stateFile.delete();
+    return purged;
   }
   
   // find all groups that are expired.  These need to be purged
@@ -642,30 +729,27 @@
     if (files == null)
       return;
 
-    boolean found = false;
+    // Without a state file, a directory only counts as expired when its name shows it to be the
+    // remainder of an earlier cleanup. With one, the age of that file decides.
+    boolean found = checkDir.getName().equals(RETIRED_DIRECTORY);
     //determine if an expired object.state is in this directory
     for (int index = 0; index < files.length; index++)
     {
       // A directory is expired when it directly holds an object.state file, in any case, older
       // than maxAge. For example, with maxAge at 604,800,000 ms, a state file modified eight days
       // ago is 691,200,000 ms old and qualifies.
-      if (files[index].isFile() && files[index].getName().equalsIgnoreCase("object.state"))
+      if (isStateFile(files[index]))
       {
         Date now = new Date(); 
         long lastMod = files[index].lastModified();
         long fileAge = now.getTime() - lastMod;
-        if (fileAge > maxAge)
-        {
-          expiredDirs.add(checkDir.getPath());
-          found = true;
-          break;
-        }
+        found = fileAge > maxAge;
+        break;
       }
     }
     
-    // An expired directory is not searched further, since it will be removed as a whole.
-    if (found)
-      return;
+    // The children are searched even when this directory is expired, because a group nested inside
+    // it is judged by its own state file.
     
     //search the child directories
     for (int index = 0; index < files.length; index++)
@@ -678,6 +762,30 @@
         populateExpiredDirectories(childPath,expiredDirs,maxAge);
       }
     }
+
+    // Added after its children, so nested expired groups are gone before this directory's turn.
+    if (found)
+      expiredDirs.add(checkDir.getPath());
+  }
+
+  private boolean isStateFile(File file)
+  {
+    return file.isFile() && file.getName().equalsIgnoreCase(STATE_FILE);
+  }
+
+  // a directory is a group of its own when a state file lies directly in it
+  private boolean hasStateFile(File directory)
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+      return false;
+
+    for (File child : children)
+    {
+      if (isStateFile(child))
+        return true;
+    }
+    return false;
   }
   
   // cleanup lock
